The main tab screen loses track of which tab is shown. The selected index is static, so it outlives any single MainFragment, yet it is not saved with the fragment's state. When the fragment is restored after process death, the restored children still show the tab the user was on while the index falls back to home, so tabs and content disagree. After a rotation the screen jumps back to home. The "page" passed to newInstance is stored and never read. The screen should open on the requested page and return to the tab last shown.

The fragment keeps its current tab in sSelectTab, a private static int that starts at FIRST. onTabSelected uses it as the fragment to hide: it calls showHideFragment(mFragments[index], mFragments[sSelectTab]) and then stores index. initTabs always ends with selectTab(FIRST), and initFragments always passes FIRST as the show position to loadMultipleRootFragment. Nothing reads the "page" that newInstance puts in the arguments, even though its comment says the value is kept so it survives recreation.

Because the index is static, it belongs to the class loader rather than to the fragment whose children it describes. That leads to two separate failures depending on how the fragment comes back.

Take a rotation while the dynamic tab is open. The process lives on, so sSelectTab is still 2. The children are restored, DynamicFragment visible and the rest hidden, and initFragments takes the else branch and looks them up. initTabs then calls selectTab(FIRST), which probably reaches onTabSelected(0), which runs showHideFragment(home, dynamic). Tabs and content agree, but the user is dropped back on home for no reason of their own.

Now take the same state after the process was killed in the background. The restored children again have DynamicFragment visible, but sSelectTab has been reset to its initializer, FIRST. selectTab(FIRST) gives showHideFragment(home, home). Fragmentation probably returns early when both arguments are the same fragment; if so, home stays hidden and dynamic stays visible under a highlighted home tab. If it does not return early, home and dynamic are both visible on top of each other. When the user then taps the project tab, onTabSelected(1) hides mFragments[0] and shows project, and dynamic is still visible underneath. Nothing hides it until the dynamic tab is selected again, because until then no stored index points at it.

The fix is to make the index belong to the instance and to save it with the instance. I will replace the static field with an int field, mSelectTab. I will write it in onSaveInstanceState and read it back in onCreate. When there is no saved value, onCreate falls back to the "page" argument, which finally gives newInstance its promised meaning. The static field is private, so no other class can depend on it, and renaming it breaks nothing outside the file. The header comment and the comment on the field both describe the static behaviour and have to be rewritten. The constants FIRST to FOURTH stay public and unchanged.

One alternative suggested by the code is to keep the static field and just reset it to FIRST in createViewBinding. That fixes stale values from an earlier instance, but it does nothing for the restore case: the restored children still show dynamic while the index says home. Another alternative is to work out the visible child from the restored fragments themselves. That would depend on Fragmentation's hidden-state handling, which I would rather not rely on here. Saving one int in the fragment's own Bundle is plain and does not depend on the library.

Reading the value in onCreate is correct as long as createViewBinding runs later, which it probably does from onCreateView inside BaseFragment. Both overrides call super first, so whatever BaseFragment or SupportFragment do in those callbacks still happens. The keys become two private constants: ARG_PAGE keeps the literal "page", so the argument layout newInstance writes is unchanged, and STATE_SELECT_TAB is new.

The saved value and the argument both pass through a small range check. Anything outside FIRST..FOURTH falls back to FIRST, so a bad page number cannot index past mFragments or ask the tab segment for a tab that does not exist. MainActivity calls newInstance(0), so its result is exactly what it gets today: home is loaded as the shown child and home is the selected tab.

With a valid index in hand before the view is built, the two hard-coded FIRSTs change. loadMultipleRootFragment receives mSelectTab as its show position, so a freshly created set shows the requested page right away. initTabs calls selectTab(mSelectTab), so the highlighted tab matches the visible child in both the fresh and the restored branch. The comment in createViewBinding that talks about selecting the first tab gets reworded.

That initial selectTab call now usually names the tab that is already shown. onTabSelected therefore skips the show/hide call when index equals mSelectTab. This avoids depending on how Fragmentation handles showing and hiding the same fragment, and keeps the restored visibility exactly as the system rebuilt it. Real taps on another tab behave as before: going from project (1) to dynamic (2) shows mFragments[2], hides mFragments[1] and sets mSelectTab to 2.

The login guard must stay ahead of that equality check. Otherwise newInstance(FOURTH), or a restore onto the "me" tab after the user has logged out, would pass through silently because the index already matches. With the guard first, such a start opens LoginActivity and finishes the activity, the same thing a tap on the fourth tab does today. In that path mSelectTab is still left unchanged, as the existing comment says.

With the new lines, the two earlier examples go like this. On rotation on the dynamic tab, mSelectTab is saved as 2 and read back as 2. selectTab(2) reaches onTabSelected(2), the equality check skips the call, and both tab and content stay on dynamic. After process death the same value comes back from the Bundle, so the stale-home mismatch and the overlapping children disappear. A later tap on project hides mFragments[2], which really is the visible child.

There is one more edge: a saved state without the key, for example from a build before this change. It falls back to the argument and then to FIRST, which is today's behaviour.

A test should pin down a few things. newInstance(2) opens with DynamicFragment visible and the third tab selected. A recreated activity keeps the tab that was selected before recreation. newInstance with an out-of-range page lands on home. Repeated selection of the current tab leaves exactly one child visible. The existing test only fetches the fragment from fl_container by id, which still works unchanged.

@@ -3,8 +3,9 @@
  * first fills mFragments, either by creating and loading all four children or, when a HomeFragment
  * child already exists, by looking up the existing ones. Only after that does it build the tab
  * segment, whose selections reach onTabSelected. onTabSelected shows the chosen fragment and hides
- * the one at sSelectTab, a static index that every instance shares. Choosing the fourth tab
- * without a logged-in user opens the login screen instead.
+ * the one at mSelectTab, the index of the child this instance currently shows. The tab shown first
+ * is the saved index when the fragment is restored, otherwise the "page" argument. Choosing the
+ * fourth tab without a logged-in user opens the login screen instead.
  */
 package cn.briroza.tianjian.ui.fragment;
 
@@ -34,11 +35,15 @@
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
 
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_SELECT_TAB = "select_tab";
+
     /**
-     * Static, so its value is not reset when a new MainFragment is created; it always names the
-     * child that onTabSelected will hide next.
+     * Index of the child this instance shows right now, which is the one onTabSelected hides next.
+     * It belongs to the instance and is saved with its state, so a new or restored MainFragment
+     * never starts from a tab that another instance left selected.
      */
-    private static int sSelectTab = FIRST;
+    private int mSelectTab = FIRST;
 
     private SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -54,16 +59,42 @@
     public static MainFragment newInstance(int page) {
 
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment goes back to the tab it showed; a new one starts on the requested page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+            mSelectTab = toValidTab(savedInstanceState.getInt(STATE_SELECT_TAB));
+        } else {
+            Bundle args = getArguments();
+            mSelectTab = toValidTab(args == null ? FIRST : args.getInt(ARG_PAGE, FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, mSelectTab);
+    }
+
+    /**
+     * Any index outside FIRST to FOURTH falls back to FIRST, so it always names a tab and a slot in
+     * mFragments.
+     */
+    private static int toValidTab(int page) {
+        return page >= FIRST && page <= FOURTH ? page : FIRST;
+    }
+
+    @Override
     protected void createViewBinding() {
         // onTabSelected reads mFragments, so the array has to be filled before initTabs registers
-        // the listener and selects the first tab.
+        // the listener and selects the current tab.
         initFragments();
         initTabs();
     }
@@ -102,7 +133,8 @@
                 addTab(dynamicTab).
                 addTab(meTab);
         mViewDataBinding.tabs.addOnTabSelectedListener(this);
-        mViewDataBinding.tabs.selectTab(FIRST);
+        // Highlight the tab whose child is already visible, whether it was just loaded or restored.
+        mViewDataBinding.tabs.selectTab(mSelectTab);
     }
 
     private void initFragments() {
@@ -115,8 +147,9 @@
             mFragments[THIRD] = new DynamicFragment();
             mFragments[FOURTH] = new MeFragment();
 
-            // All four children are added at once, and only the FIRST one is shown at the start.
-            loadMultipleRootFragment(R.id.tab_container, FIRST, mFragments[FIRST], mFragments[SECOND],
+            // All four children are added at once, and only the one at mSelectTab is shown at the
+            // start.
+            loadMultipleRootFragment(R.id.tab_container, mSelectTab, mFragments[FIRST], mFragments[SECOND],
                     mFragments[THIRD],
                     mFragments[FOURTH]);
         } else {
@@ -131,15 +164,17 @@
     @Override
     public void onTabSelected(int index) {
         // The fourth tab needs a logged-in user. Otherwise the login screen opens, this activity
-        // finishes, and sSelectTab is left unchanged.
+        // finishes, and mSelectTab is left unchanged. This check comes first so that starting on
+        // the fourth tab is guarded as well.
         if (index == FOURTH && !AppData.instance().getLoginUser().hasLogin()) {
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
-        } else {
+        } else if (index != mSelectTab) {
             // For example, going from project (1) to dynamic (2) shows mFragments[2], hides
-            // mFragments[1] and sets sSelectTab to 2.
-            showHideFragment(mFragments[index], mFragments[sSelectTab]);
-            sSelectTab = index;
+            // mFragments[1] and sets mSelectTab to 2. Selecting the tab already shown, as initTabs
+            // does, leaves the children as they are.
+            showHideFragment(mFragments[index], mFragments[mSelectTab]);
+            mSelectTab = index;
         }
     }
 
